In mode 0, every ad event reaches the delegate listener while the wrapper still holds its lock. A listener that blocks, or waits for another thread that needs the lock, therefore stalls that thread and can deadlock, for example when the other thread is replacing the delegate. Listener code should never run with the lock held, for any of the six events. The delegate must still be read safely, and a null delegate must still drop the event. It is acceptable that an event already under way reaches the listener just replaced, and that callbacks from different threads may overlap.

In mode 0 each of the six callbacks does the same thing at the end: it enters a synchronized block on lock, reads delegate into adListener2, checks it for null, and calls the matching method on it. The call sits inside the block, so the monitor stays held for as long as the listener takes to return. That is the fault I want to remove.

The lock only has one thing to protect here, namely the read of delegate. The comment in the load failure path says as much: the read happens under the lock so that a concurrent reassignment is seen consistently. Nothing about that purpose needs the lock during the call. The listener is application code, and what it does in onAdOpened or onAdClosed is outside this class's control.

The load callback already gets better treatment. In both onAdFailedToLoad and onAdLoaded, adLoadCallback.onAdResponse(adResponse) runs before the synchronized block is entered, so that piece of foreign code never runs under the monitor. Only the delegate does. Bringing the delegate into line makes the two notifications in those methods follow one rule instead of two.

A concrete case shows the harm. Suppose delegate is a listener L1, and thread A delivers onAdClosed. L1 starts work on thread B and waits for it, and part of that work is to take the same lock and set delegate to L2. With the present lines A holds the monitor inside L1.onAdClosed, B cannot enter, and A waits for B. Neither can move again. If A is the main thread, the application freezes.

With the new lines the same input runs through. A enters the block, copies L1 into adListener2, leaves the block, and only then calls L1.onAdClosed. B finds the monitor free, stores L2 and finishes, L1 stops waiting and returns. The next event reads L2. A listener that merely runs slowly benefits too, since a thread that wants to swap the delegate meanwhile no longer waits for it.

The reentrant case deserves a word, because it hides the problem in simple use. When L1 replaces the delegate from inside its own callback, on the same thread, Java monitors let that thread in again, so the present code works. The trouble needs a second thread, which makes it rare and hard to trace when it does occur. The same-thread case keeps working: adListener2 is a local that already holds L1, and the running call is unaffected.

So the shape I settle on is a local declared just ahead of the block, an assignment inside it, and the null check and call after it. The null check can safely move out because it tests the local, not the field. Once the copy is taken, no other thread can turn adListener2 into null between the check and the call. A null delegate still leads to no call at all, exactly as now.

I considered dropping the synchronized block and relying on a volatile field instead. That would also free the call, but it changes the agreement with whatever code assigns delegate. Such code probably takes the same lock, and I would have to check it before altering the protocol. Keeping the read under the monitor preserves both the visibility guarantee and the existing convention, so assigners have nothing to adapt.

A small helper that returns the current delegate was the other option. It would shorten the six places a little, but it would only make sense in mode 0, since delegate holds something else in the other mode, and a method that is valid for one mode only is easy to misuse. The callbacks already spell out their mode 0 work inside the switch, casts included, so I keep the read there, next to the case that makes the cast valid.

There are two consequences that a caller could notice, and I accept both. First, today a thread that replaces the delegate under the lock knows, once it has the lock, that no other thread is still inside the old listener. Afterwards that is no longer so: A may have copied L1 and released the lock just before B stores L2, and L1 then still receives that one event. Code that tears down L1 immediately after replacing it should tolerate a late callback.

Second, the lock currently serialises delegate callbacks that arrive on different threads, and that side effect disappears. Ad callbacks probably arrive on the main thread in practice, in which case nothing changes. Even if they do not, keeping order by holding a monitor through foreign code is what creates the deadlock, so I do not think the two can be had together here. Within one thread, the order stays as it is: the response goes to the load callback first and the delegate hears afterwards.

All six methods have to change together. If onAdImpression alone kept the old form, a listener could still hang there, and a reader could not tell which events are safe to block in. The mode 1 branches need nothing, because this fix only concerns the delegate read and call in case 0. The thrown-exception case is also unaffected: a runtime exception from the listener still propagates out of the callback, and the monitor is free either way.

Some comments need attention as well. The description at the top says that the event is forwarded to the delegate under the lock, which would become false, so it has to state the new rule, including which listener receives an event that overlaps a replacement. The comment in the failure path explains the locked read and should also explain why the call comes later. The other methods get a single line, so that nobody folds the call back into the block for tidiness.

For tests, the sharpest check is a listener that records Thread.holdsLock(lock) in each callback of a mode 0 wrapper. Under the present lines it records true for all six events, and under the new ones false. I would add the two-thread scenario with a bounded wait, where the listener waits for a second thread to replace the delegate under the lock, and then assert that the next event goes to the replacement. A null delegate should still produce no call and no exception, and the load events should still reach the load callback before the delegate.

@@ -2,7 +2,10 @@
  * Adapts ad lifecycle callbacks to one of two targets, and the constructor used picks the target.
  * The AdLoadState constructor sets mode 0. In that mode, load success and failure first fetch the
  * current AdResponse from the state's AdManager and hand it to the state's callback, then forward
- * the event to the delegate under the lock; other events are only forwarded. The AdEventBridge
+ * the event to the delegate; other events are only forwarded. The delegate is read under the lock
+ * but called after the lock is released, so a listener may block or wait for another thread without
+ * holding up whoever needs the lock. An event that overlaps a change of delegate goes to the
+ * listener that was read, which may be the one just replaced. The AdEventBridge
  * constructor sets mode 1, where load success and failure go to the bridge and click, close,
  * impression and open are dropped. Fields change meaning between modes, so each method casts them
  * according to mode.
@@ -60,11 +63,13 @@
     public void onAdClicked() {
         switch (this.mode) {
             case 0:
-                synchronized (lock) {
-                    AdListener adListener2 = (AdListener) this.delegate;
-                    if (adListener2 != null) {
-                        adListener2.onAdClicked();
-                    }
+                // Read under the lock, call after releasing it: the listener may block.
+                AdListener adListener2;
+                synchronized (lock) {
+                    adListener2 = (AdListener) this.delegate;
+                }
+                if (adListener2 != null) {
+                    adListener2.onAdClicked();
                 }
                 return;
             default:
@@ -76,11 +81,13 @@
     public void onAdClosed() {
         switch (this.mode) {
             case 0:
-                synchronized (lock) {
-                    AdListener adListener2 = (AdListener) this.delegate;
-                    if (adListener2 != null) {
-                        adListener2.onAdClosed();
-                    }
+                // Read under the lock, call after releasing it: the listener may block.
+                AdListener adListener2;
+                synchronized (lock) {
+                    adListener2 = (AdListener) this.delegate;
+                }
+                if (adListener2 != null) {
+                    adListener2.onAdClosed();
                 }
                 return;
             default:
@@ -111,12 +118,15 @@
                 }
                 adLoadCallback.onAdResponse(adResponse);
                 // Delegate is read under the lock, so a concurrent reassignment is seen
-                // consistently; a null delegate silently drops the event.
-                synchronized (lock) {
-                    AdListener adListener2 = (AdListener) this.delegate;
-                    if (adListener2 != null) {
-                        adListener2.onAdFailedToLoad(loadAdError);
-                    }
+                // consistently. It is called only after the lock is released, because the listener
+                // may block or wait for a thread that needs the lock. A null delegate silently
+                // drops the event.
+                AdListener adListener2;
+                synchronized (lock) {
+                    adListener2 = (AdListener) this.delegate;
+                }
+                if (adListener2 != null) {
+                    adListener2.onAdFailedToLoad(loadAdError);
                 }
                 return;
             default:
@@ -132,11 +142,13 @@
     public void onAdImpression() {
         switch (this.mode) {
             case 0:
-                synchronized (lock) {
-                    AdListener adListener2 = (AdListener) this.delegate;
-                    if (adListener2 != null) {
-                        adListener2.onAdImpression();
-                    }
+                // Read under the lock, call after releasing it: the listener may block.
+                AdListener adListener2;
+                synchronized (lock) {
+                    adListener2 = (AdListener) this.delegate;
+                }
+                if (adListener2 != null) {
+                    adListener2.onAdImpression();
                 }
                 return;
             default:
@@ -167,11 +179,13 @@
                 }
                 adLoadCallback.onAdResponse(adResponse);
 
+                // Read under the lock, call after releasing it: the listener may block.
+                AdListener adListener2;
                 synchronized (this.lock) {
-                    AdListener adListener2 = (AdListener) this.delegate;
-                    if (adListener2 != null) {
-                        adListener2.onAdLoaded();
-                    }
+                    adListener2 = (AdListener) this.delegate;
+                }
+                if (adListener2 != null) {
+                    adListener2.onAdLoaded();
                 }
                 return;
             default:
@@ -188,11 +202,13 @@
     public void onAdOpened() {
         switch (this.mode) {
             case 0:
-                synchronized (lock) {
-                    AdListener adListener2 = (AdListener) this.delegate;
-                    if (adListener2 != null) {
-                        adListener2.onAdOpened();
-                    }
+                // Read under the lock, call after releasing it: the listener may block.
+                AdListener adListener2;
+                synchronized (lock) {
+                    adListener2 = (AdListener) this.delegate;
+                }
+                if (adListener2 != null) {
+                    adListener2.onAdOpened();
                 }
                 return;
             default:
